The photo gallery decodes every image at the full resolution of the file on disk. A camera photo can need tens of megabytes of memory. Because each item is decoded again whenever the gallery asks for a view, swiping through a few large photos can exhaust the heap and crash the screen with an out-of-memory error.

Images should be decoded only as large as the screen can show them. Small images should keep showing exactly as they do now. A file that cannot be decoded should still leave the black background rather than crash the activity.

Today getView builds a fresh ImageView on every call and fills it with BitmapFactory.decodeFile(urls[position]). That call decodes the whole file at its native size. The view is laid out with FILL_PARENT and FIT_CENTER, so on screen the picture is scaled down anyway. The memory is still spent on the full pixel grid. Take a 3264 by 2448 photo decoded as 4 bytes per pixel: that is 31,961,088 bytes, about 30 MB, for a picture shown at 480 by 360 on a 480 by 800 portrait screen. convertView is never reused, and the gallery requests neighbouring items as the user swipes. A few such bitmaps at once are enough to run past the heap limit and throw OutOfMemoryError out of getView.

The activity already has what it needs to avoid this. onCreate fills dm from the default display before the adapter is created, and then nothing uses it. The field's comment says it is there to query the screen width and height. ImageAdapter is a non-static inner class, so getView can read dm.widthPixels and dm.heightPixels directly. No constructor change is needed, and the two existing constructors stay as they are. The gallery cannot be larger than the screen, so the screen size is a safe upper bound for the size an item is shown at.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes the file with that sample size. Powers of two are the sizes the decoder honours exactly, so the chosen value is the one actually used.

The sample size has to be picked with FIT_CENTER in mind. The tempting rule is to halve while both halved sides are still at least the screen's width and height. That rule is too cautious when the image's aspect ratio differs from the screen's. For the landscape photo above on a portrait screen, it stops at 2 and decodes 1632 by 1224, because the height would drop below 800. FIT_CENTER, though, scales by the smaller of the two ratios, so the shown size is bounded by whichever side touches the view edge. The decoded bitmap only needs to be at least that shown size. That holds as long as at least one halved side is still no smaller than the matching screen side. So the loop keeps halving while width / (sampleSize * 2) >= reqWidth or height / (sampleSize * 2) >= reqHeight. For 3264 by 2448 against 480 by 800, the first check gives 1632 >= 480, so the size becomes 2. The second gives 816 >= 480, so it becomes 4. The third gives 408 and 306, both too small, so it stops at 4. The decoded bitmap is 816 by 612, about 1.9 MB, and is still larger than the 480 by 360 it is shown at. Nothing visible is lost.

Small images must behave exactly as before. A 400 by 300 file on the same screen gives 200 and 150 at the first check. Neither reaches its bound, so the sample size stays 1 and the file is decoded unchanged.

I will put the size calculation in the outer activity as a package-private static method that takes plain ints. It depends on no Android state, so a unit test can call it directly. The inner class cannot declare static methods, so it cannot live there. The method also returns 1 when either requested side is zero or negative. That keeps behaviour identical to today if the display metrics were ever empty, and it guarantees the loop ends. When the requested sides are positive, the halved quotient eventually reaches 0, which is below them. Even the integer overflow of sampleSize * 2 near the top of the int range only makes the quotient non-positive, which also stops the loop.

The decode itself goes into a private method on ImageAdapter, next to getView, which is its only caller. After the bounds pass, a non-positive outWidth or outHeight means the file is missing or is not an image. In that case the method returns null straight away. That matches what decodeFile returns today, so the existing comment's promise holds: setImageBitmap(null) leaves only the black background. I copy the width and height into locals before the real decode so that later logic does not depend on what the decoder writes into the options afterwards.

Even a sampled decode can fail when memory is already tight, for example when several neighbouring items are alive at once. A second layer of protection costs little here. If the real decode throws OutOfMemoryError, I double inSampleSize and try again. Once the sample size reaches the larger side of the image, the result would be a single pixel, so at that point I return null and show the black background instead of crashing. The loop is bounded by that check. It only changes behaviour in a case that today kills the activity.

The retry is deliberately narrow. It catches only OutOfMemoryError around the decode, not the bounds pass, and it does not switch to a smaller pixel format. Switching the format would change how every image looks, not just the oversized ones.

The rest of getView stays as it is: the new ImageView, the black background, FIT_CENTER, FILL_PARENT layout params, and storing the result in the bitmap field before setImageBitmap. The getItem and getItemId position handling and ownposition are untouched. The intent contract is unchanged: "urls" still carries file paths and "position" still defaults to 0. The caller that builds the intent and the test that checks the intent's component class name therefore see no difference.

Several comments need mending. The header says getView decodes one file into a new ImageView, and it should now say the file is sampled down to what the screen needs. The comment above the decode line should name the scaled decode and still explain the null case. The dm field and the screen-metrics lines in onCreate deserve a note that getView now depends on them and that they must be filled before the adapter exists.

A test should pin computeSampleSize. It should return 4 for 3264 by 2448 against 480 by 800. It should return 1 for 400 by 300 against the same screen. It should also return 4 for the rotated case of 2448 by 3264 against 480 by 800: 1224 >= 480 gives 2, 612 >= 480 gives 4, then 306 and 408 stop it. Finally it should return 1 when either requested side is 0. A Robolectric-style test of getView with a nonexistent path should still yield an ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling set of images decoded from file paths passed in the intent,
  * starting at a given index. onCreate reads "urls" and "position" from the intent, wraps the paths
  * in ImageAdapter and hands it to the Gallery_PhotoExt view, whose requests for items make getView
- * decode one file into a new ImageView each time.
+ * decode one file into a new ImageView each time, sampled down so that it is no larger than the
+ * screen needs to show it.
  */
 package com.jalrivio.hairstylepro.activity;
 
@@ -31,6 +32,10 @@
 	 * Defaults to 0 when the intent has no "position" extra.
 	 */
 	public int i_position = 0; // 从上层传入的初始位置
+	/**
+	 * Screen size, filled in onCreate before the adapter is created. getView uses it as the
+	 * largest size an image needs to be decoded at.
+	 */
 	private DisplayMetrics dm; // 查询屏幕宽度与高度
 	ImageAdapter ia; // 创建适配器对象
 
@@ -40,7 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		setContentView(R.layout.photo_gallery); // 加载布局
 		PublicActivity.activityList.add(this);
-		// 屏幕信息
+		// 屏幕信息，必须在创建适配器之前获取，getView 按屏幕尺寸缩小解码图片
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -58,6 +63,24 @@
 		// Must follow setAdapter so the gallery has items to select.
 		g.setSelection(i_position); // 从上层传回的数据
 
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size at which a width by height image still
+	 * covers the size it is shown at when fitted into a reqWidth by reqHeight view with
+	 * FIT_CENTER, that is, while at least one halved side is still no smaller than the
+	 * matching requested side. Returns 1 when the requested size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 画廊适配器类
@@ -106,6 +129,37 @@
 			return position;
 		}
 
+		/**
+		 * Decodes the file at path with the sample size chosen by computeSampleSize for a
+		 * reqWidth by reqHeight view. Returns null when the file cannot be decoded, as
+		 * BitmapFactory.decodeFile does, so getView keeps showing the black background.
+		 */
+		private Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true; // 只读取尺寸，不解码像素
+			BitmapFactory.decodeFile(path, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				// Missing file or not an image.
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+			while (true) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// 内存不足时再缩小一倍重试，缩到一个像素仍失败则放弃
+					if (options.inSampleSize >= Math.max(width, height)) {
+						return null;
+					}
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ownposition = position;
 			// convertView is not reused, so every call creates a view and decodes its file again.
@@ -116,9 +170,10 @@
 					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 			
 
-			// decodeFile returns null for a path it cannot decode, which leaves only the black
-			// background visible.
-			bitmap = BitmapFactory.decodeFile(urls[position]);
+			// The file is decoded at a reduced size that still covers the screen, so a large
+			// photo is not held in memory at full resolution. decodeScaledFile returns null for
+			// a path it cannot decode, which leaves only the black background visible.
+			bitmap = decodeScaledFile(urls[position], dm.widthPixels, dm.heightPixels);
 			imageview.setImageBitmap(bitmap); // 从文件路径解码图像
 
 			return imageview;
